The visitor search only looks at the first name. A row shows the full name (name and surname), the phone number with its dialing code, and the vehicle id. Typing a surname, "first last", a vehicle id or a phone number therefore finds nothing, even when that text is on screen.

Searching should cover what a row shows:
- every typed word must appear in the name, the surname or the vehicle id;
- a number-like search should match the phone however it is typed (with or without the leading zero or the dialing code);
- a search of only spaces should behave like an empty search.

This matters when searching by surname or licence plate.

The filter in `performFiltering` lowercases and trims the constraint. It then keeps each record whose `getName()` contains the whole pattern. An empty constraint copies all of `totalList`. The comment beside it spells out the one rule: records with a null name never match.

Binding shows much more than the name:
- the name view gets `getName()+" "+getSurname()`;
- the number view gets a plus sign, the dialing code, a space and the phone number with a leading zero dropped;
- the vehicle id row appears when the id is non-empty.

So the search and the screen disagree. A user sees "Ann Smith" and types "smith", and the list goes empty.

Take a record with name "Ann", surname "Smith", phone "0712345678" and dialing code 44. The row reads "Ann Smith" and "+44 712345678". Today:
- "ann smith" gives the pattern "ann smith", and "ann".contains("ann smith") is false, so the row disappears.
- "+44 7123" is compared against "ann" and fails the same way.
- "smith" fails because the surname is never consulted.

Only fragments of the first name work.

My aim is for the search to follow what the row displays. The first question is how to treat several words. Concatenating name and surname and doing one substring test would handle "ann smith" but not "smith ann". It also would not handle a name word plus a plate. Splitting the trimmed, lowercased pattern on whitespace and requiring every word to appear somewhere is closer to how people search. Each word may appear in the name, the surname or the vehicle id. A single word behaves exactly as a substring test did, so "  Ann" still finds "Joanna", and the existing comment stays true.

I mirror the display rule for names. The name view, surname included, only appears when `getName()` is non-null. So name and surname are searched only for such records; otherwise a row could match on a surname it never shows. The vehicle id is searched whenever it is non-null. An empty id can never contain a non-empty word, which mirrors the row being hidden in that case.

Phone numbers need their own treatment. Phones are stored with a leading zero but shown after the dialing code without it. Users type them in all sorts of shapes: "0712", "+44 7123", "+44 (0)7123", "0712-345". Splitting such input on whitespace and matching word by word would mostly fail against names. So I add a second route. If the whole trimmed pattern consists only of digits, whitespace, plus, minus and parentheses, and holds at least one digit, I reduce it to its digits and compare against three digit strings:
- the stored number;
- the dialing code followed by the number without its leading zero, which is exactly what is shown;
- the dialing code followed by the stored number, for people who type the "(0)".

A record matches if the word route or the phone route accepts it. So "0712" also finds a vehicle id such as "AB0712". A lone "-" holds no digits and falls back to the word route.

With the new rules and the record above:
- "ann smith" splits into "ann" and "smith", both found, so the row stays.
- "+44 7123" is phone-shaped, its digits are "447123", and "44712345678" contains them, so the row stays.
- "+44 (0)7123" gives "4407123", which "440712345678" contains.
- "0712" gives "0712", found in the stored "0712345678".
- "smith" alone now matches too.

The phone comparison should use the same leading-zero rule as the display, or the two will drift apart. Binding currently builds the phone text inline, with the zero-dropping in one branch and the full number in the other. I pull that into a small static helper that returns the local part, plus one that builds the shown string. Binding and search then share one definition.

The shown text stays character for character what it is today. It is "+", then the dialing code concatenated as before, a space and the local number. The explanatory comment with the "+44 712345678" example moves onto the helper, so it stays accurate.

The dialing code's declared type lives in the response class. The row uses it only through string concatenation. For the digit comparison I pass it through `String.valueOf`, which compiles whether it is a String, a boxed number or a primitive. A null code becomes "null", and stripping non-digits turns that into an empty string. Such a record is still found through its stored number.

I precompile the three regular expressions as static `Pattern` fields:
- one for the phone-shaped check;
- one for stripping non-digits;
- one for splitting on whitespace.

This avoids recompiling them per record on every keystroke, and `Pattern` needs an import from `java.util.regex`. The matching helpers are private and static, since they touch only their arguments and those patterns. The anonymous `Filter` can call them directly.

Blank input changes in one way. Today a constraint of only spaces has non-zero length, so it goes down the matching path with an empty pattern. Every non-null name contains "", so nameless records are dropped. I test emptiness after trimming instead, so a blank search restores every record like an empty one. A null record or a null constraint still fails as it does today; that is unrelated to this task, so I leave it.

Records with a null name could previously never match a non-empty pattern. Now they can match through their vehicle id or phone, both of which their row does display. The comment stating the old rule has to go. The header comment describing the filter also needs rewriting, because it says names are matched by substring.

Several things stay as they are:
- `publishResults`, the shared filter instance, the aliasing between `data` and `totalList`, and the fresh `tempList` per run.
- The one caller passes the editable text's string to `getFilter().filter` and constructs the adapter with a context, a list and a listener. Neither call changes.
- Since `totalList` is still read on the filtering thread as before, no new threading concern arises.

Tests should pin down several cases:
- "Ann Smith" is found by "smith", "ann smith" and "smith ann", but not by "ann jones".
- A vehicle id like "AB1234" is found by "ab12".
- "+44 7123", "0712" and "+44 (0)7123" all find "0712345678" with code 44, while "+45 7123" does not.
- A null-name record is not found by its surname but is found by its phone.
- A spaces-only query returns every record, including nameless ones.
- The number view still shows "+44 712345678", and a number without a leading zero is shown whole.

@@ -1,10 +1,14 @@
 /*
  * Shows visitor records in a RecyclerView, with each row giving a name, a phone number with its
  * dialing code, a vehicle id and a reformatted date. Taps on the row or on its edit icon go to the
- * callback with the position and the record. A Filter matches names by case-insensitive substring
- * against `totalList` and then replaces `data`, which is the list that binding, clicks and
- * `getItemCount` read. `data` and `totalList` begin as the same list object, so changes the caller
- * makes to that list show in both until the first filter result replaces `data`.
+ * callback with the position and the record. A Filter searches `totalList` and then replaces
+ * `data`, which is the list that binding, clicks and `getItemCount` read. The search follows what a
+ * row shows: it splits into words, and every word must appear, case-insensitively, in the name, the
+ * surname or the vehicle id (name and surname only count when the name is present, as only then
+ * are they shown). A search made only of digits, whitespace and the characters + - ( ) is also
+ * treated as a phone search, and its digits are compared against the stored number and against the
+ * number as shown with its dialing code. `data` and `totalList` begin as the same list object, so
+ * changes the caller makes to that list show in both until the first filter result replaces `data`.
  */
 package com.app.OurCommunity.adapter;
 
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterVisitorList extends RecyclerView.Adapter<AdapterVisitorList.RecyclerViewHolder> {
 
@@ -41,6 +46,11 @@
      */
     List<Datum> data, totalList, tempList;
     OnEditAccessClick onEditClick;
+
+    /** Recognises a search that could be typed as a phone number, such as "+44 (0)7123". */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[+0-9()\\-\\s]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public AdapterVisitorList(Context context, List<Datum> data, OnEditAccessClick onEditClick) {
 
@@ -87,17 +97,8 @@
 
                 if(data.get(position).getPhoneNumber()!=null){
                     holder.number.setVisibility(View.VISIBLE);
-                    String number = data.get(position).getPhoneNumber();
-
-                    // A leading zero is dropped before the dialing code is added: for example,
-                    // phone "0712345678" with dialing code 44 shows "+44 712345678". A number
-                    // without a leading zero is shown in full after the code.
-                    if(!number.isEmpty() && number.charAt(0)=='0'){
-                        number = number.substring(1);
-                        holder.number.setText("+"+data.get(position).getDialingCode()+ " "+number);
-                    }else{
-                        holder.number.setText("+"+data.get(position).getDialingCode()+ " "+data.get(position).getPhoneNumber());
-                    }
+                    // The number is shown with the same leading-zero rule the phone search uses.
+                    holder.number.setText(formatPhone(data.get(position)));
 
                 }else{
                     holder.number.setVisibility(View.GONE);
@@ -166,17 +167,20 @@
             // never rewritten by a later run.
             tempList = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // An empty constraint restores every record. Otherwise the pattern is lowercased and
-            // trimmed, so the input "  Ann" matches a name such as "Joanna".
-            if (constraint.length() == 0) {
+            // The pattern is lowercased and trimmed, so the input "  Ann" matches a name such as
+            // "Joanna". A blank pattern, empty or made only of whitespace, restores every record.
+            final String filterPattern = constraint.toString().toLowerCase().trim();
+            if (filterPattern.isEmpty()) {
                 tempList.addAll(totalList);
             } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                final String[] words = WHITESPACE.split(filterPattern);
+                final String digits = digitsOf(filterPattern);
+                // A phone-shaped pattern with at least one digit may also match the phone number.
+                final boolean phoneQuery = PHONE_QUERY.matcher(filterPattern).matches() && !digits.isEmpty();
 
                 for (final Datum mWords : totalList) {
 
-                    // Records with a null name never match a non-empty pattern.
-                    if (mWords.getName() != null && mWords.getName() .toLowerCase().contains(filterPattern)) {
+                    if (matchesWords(mWords, words) || (phoneQuery && matchesPhone(mWords, digits))) {
                         tempList.add(mWords);
                     }
                 }
@@ -198,7 +202,66 @@
     };
 
     /**
-     * Returns the same Filter instance on every call, so all callers share its state.
+     * Builds the phone text shown in a row. A leading zero is dropped before the dialing code is
+     * added: for example, phone "0712345678" with dialing code 44 shows "+44 712345678". A number
+     * without a leading zero is shown in full after the code.
+     */
+    private static String formatPhone(Datum datum) {
+        return "+" + datum.getDialingCode() + " " + localNumber(datum.getPhoneNumber());
+    }
+
+    /**
+     * Returns the number without its leading zero, or the number itself when it has none.
+     */
+    private static String localNumber(String number) {
+        if (!number.isEmpty() && number.charAt(0) == '0') {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Every lowercased word must appear in the name, the surname or the vehicle id. Name and
+     * surname are only searched when the name is present, because only then does the row show them.
+     */
+    private static boolean matchesWords(Datum datum, String[] words) {
+        boolean nameShown = datum.getName() != null;
+        for (String word : words) {
+            boolean found = (nameShown && (containsWord(datum.getName(), word)
+                    || containsWord(datum.getSurname(), word)))
+                    || containsWord(datum.getVehicleId(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
+    /**
+     * Compares the typed digits with the stored number, with the number as shown after its dialing
+     * code, and with the dialing code followed by the stored number (for input such as "+44 (0)7").
+     */
+    private static boolean matchesPhone(Datum datum, String digits) {
+        if (datum.getPhoneNumber() == null) {
+            return false;
+        }
+        String raw = digitsOf(datum.getPhoneNumber());
+        String code = digitsOf(String.valueOf(datum.getDialingCode()));
+        String shown = code + digitsOf(localNumber(datum.getPhoneNumber()));
+        return raw.contains(digits) || shown.contains(digits) || (code + raw).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Returns the same Filter instance on every call, so all callers share its state. It searches
+     * names, surnames, vehicle ids and phone numbers as described at the top of this class.
      */
     public android.widget.Filter getFilter() {
         return myFilter;
